Opening the recently viewed screen without a connection leaves both tabs stuck on the "no internet" state. When the connection comes back, nothing fetches the histories again. The user has to find a retry action or leave the screen and reopen it.

The screen should notice when a network with internet access becomes available and load both tabs on its own. Overlapping requests, such as a manual retry while a fetch is still running, should not send a second request. The watching must stop once data has arrived or the screen is closed.

Today `fetchRecentlyViewedHistories` runs once, from `prepareTabsContent` during `onCreate`. It first asks `Utils.isNetworkConnected`. If that returns false, both fragments get `setCurrentStatus("no_internet", "")` and the method returns. Nothing afterwards ever calls it again from the activity's side. The screen is therefore only as good as the connectivity at the exact moment it opens.

The method is public, and `PlaceTabFragment` checks whether its context is a `RecentlyViewedActivity`. So a fragment probably calls back into it, most likely from a retry control. That puts recovery in the user's hands. The typical case is someone opening the screen in a lift or on a train and the network returning a few seconds later, and the page should simply fill itself in.

Take a concrete case. The activity is created with wifi off. Both tabs show "no_internet" with an empty message. Ten seconds later wifi connects. Under the present lines, both tabs stay on "no_internet" indefinitely. Under the new lines, the platform reports an available network with the internet capability. The activity issues the request, and on `onResponse` both tabs move to "data_available" with their station and place lists.

The platform already offers the right primitive: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer this to polling `Utils.isNetworkConnected` on a handler timer. A timer wakes the device for nothing while offline, needs its own teardown, and picks an arbitrary interval. The callback arrives at the moment the network is up.

I also prefer it to the old connectivity broadcast. That broadcast is deprecated and is not delivered to manifest receivers on newer releases. `registerNetworkCallback` with a request exists from API 21, so it does not depend on the newer default-network variant. The app already checks connectivity, so the network-state permission is probably declared already; that still has to be confirmed in the manifest. If registration throws anyway, I catch it, clear the callback field, and the tabs keep today's behaviour.

The watcher is started only in the offline branch of `fetchRecentlyViewedHistories`, where "no_internet" is shown. `startWatchingNetwork` returns early when a callback is already registered, so repeated offline retries do not stack registrations. `stopWatchingNetwork` unregisters and nulls the field. It tolerates an `IllegalArgumentException` for a callback the system no longer knows. It is called from `onResponse`, because once both tabs have data there is nothing left to wait for. It is also called from a new `onDestroy`. A registered callback holds the activity through its anonymous class and would otherwise leak it and fetch into dead fragments.

On `onError` I deliberately keep the watcher if one is registered. An error that follows a flaky reconnection often clears when the device moves to another network, and that network's `onAvailable` gives a natural second attempt. If no fetch has run offline, no watcher exists and an error behaves exactly as it does now.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. The fragments' `setCurrentStatus` and `publishData` almost certainly touch views. So the callback posts a `Runnable` with `runOnUiThread`. By the time that runnable runs, the activity may have been finished, or `onDestroy` may already have unregistered the watcher, for instance during a rotation. Because `stopWatchingNetwork` nulls `networkCallback` on the main thread, the runnable can return early on `networkCallback == null || isFinishing()`. That covers both cases without any extra state.

There is a subtle trap with the connectivity check itself. When `onAvailable` fires, the system's idea of the active network can lag behind for a moment. `Utils.isNetworkConnected` probably reads that active network, so it could still answer false. If the callback simply called `fetchRecentlyViewedHistories`, it could set "no_internet" again and then wait for a second `onAvailable` that never comes. So I split out the request itself into a private `requestHistories`, which skips the check. The public method keeps its check and calls `requestHistories` when online. The network callback calls `requestHistories` directly, since the callback itself vouches for a network with internet access.

Another edge is duplicate requests. `onAvailable` can fire more than once when several networks come up together, such as wifi and mobile data. A user can also press retry while the automatic request is still running. A `fetchInProgress` flag is set just before `TaskHandler.newInstance().fetchRecentlyViewedHistories` is called and cleared first thing in both `onError` and `onResponse`. Both entry points return early while it is set.

As a second example, take two `onAvailable` events arriving back to back. Under the new lines, the first starts a request and the second is dropped. Without the flag, two requests would race and both would call `publishData` on the same fragments. A visible consequence for the existing public method is that a call made during an in-flight request now does nothing, and I state that in its Javadoc. The request carries the same session token and the same `true` argument as before, and the callbacks update the tabs in the same order and with the same status strings. Nothing about the request or the fragments' contract changes.

I initialise `connectivityManager` in `onCreate` just before `prepareTabsContent`, because `prepareTabsContent` is what triggers the first fetch. `startWatchingNetwork` treats a null manager as "cannot watch" rather than failing. The comments need mending too. The class comment says the tabs are filled from one network fetch, which is no longer the whole story. The Javadoc of `fetchRecentlyViewedHistories` describes only the offline status, so it now also mentions the waiting and the ignored overlapping call.

A test, most practically with Robolectric's connectivity shadows and a stubbed `TaskHandler`, should pin down several behaviours. Starting offline shows "no_internet" and registers exactly one callback, even after repeated public calls. Triggering `onAvailable` issues exactly one request, also when triggered twice. A successful response unregisters the callback. An error leaves a registered callback in place. Destroying the activity unregisters, and a runnable posted afterwards does not call into the fragments. Starting online should register nothing and behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed stations and places in two swipeable tabs and fills both tabs from one
- * network fetch. onCreate sets up the toolbar and a bottom banner and ties page swipes to the
+ * network fetch; when the screen opens offline, that fetch is repeated on its own as soon as a
+ * network with internet access appears. onCreate sets up the toolbar and a bottom banner and ties page swipes to the
  * TabLayout. It then calls prepareTabsContent, which builds the two fragments, attaches them
  * through a TabPagerAdapter and starts fetchRecentlyViewedHistories. The fetch pushes a status
  * string ("no_internet", "error" or "data_available") to both fragments and, on success, their
@@ -9,6 +10,11 @@
  */
 package com.ixtadex.gsrtc.bus;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +42,14 @@
      */
     private StationTabFragment stationTabFragment;
     private PlaceTabFragment placeTabFragment;
+    /**
+     * Watches for a usable network while the tabs show "no_internet", so the fetch can run again
+     * on its own once the connection returns. The callback is null while nothing is watched.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set while a request is in flight, so a returning network and a retry do not send two. */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // Covers swipe-to-tab only; tab-to-page is handled by OnTabSelectedListener, added in
         // prepareTabsContent.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Needed before prepareTabsContent, whose first fetch may start watching the network.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         prepareTabsContent();
 
     }
@@ -82,26 +98,48 @@
 
     /**
      * Without a connection no request is made, and both tabs get "no_internet" with an empty
-     * message.
+     * message; the activity then waits for a network and requests the histories as soon as one
+     * with internet access appears. A call made while a request is still in flight is ignored.
      */
     public void fetchRecentlyViewedHistories() {
+        if (fetchInProgress) {
+            return;
+        }
         if (!Utils.isNetworkConnected(this)) {
             stationTabFragment.setCurrentStatus("no_internet", "");
             placeTabFragment.setCurrentStatus("no_internet", "");
-            return;
-        }
-
+            startWatchingNetwork();
+            return;
+        }
+
+        requestHistories();
+    }
+
+    /**
+     * Sends the request without checking connectivity first; callers make sure a network is
+     * there.
+     */
+    private void requestHistories() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // The request carries the session token from PreferencesHelper; both callbacks update the
         // two tabs in the same order.
         TaskHandler.newInstance().fetchRecentlyViewedHistories(this, PreferencesHelper.getSessionToken(), true, new TaskHandler.ResponseHandler<RecentViewHistories>() {
             @Override
             public void onError(String errorMessage) {
+                fetchInProgress = false;
+                // A registered watcher stays, so a later network change can try again.
                 stationTabFragment.setCurrentStatus("error", errorMessage);
                 placeTabFragment.setCurrentStatus("error", errorMessage);
             }
 
             @Override
             public void onResponse(RecentViewHistories histories) {
+                fetchInProgress = false;
+                // Nothing is left to wait for once the tabs have data.
+                stopWatchingNetwork();
                 stationTabFragment.setCurrentStatus("data_available", "");
                 // Stations are published with an extra false flag, while places use the
                 // single-argument publishData.
@@ -112,6 +150,56 @@
 
             }
         });
+    }
+
+    /**
+     * Registers for networks with internet access. The callback runs off the main thread, so the
+     * request is posted back to it; registering twice does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watcher may have been dropped, or the activity closed, before this
+                        // ran.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        // The callback already vouches for the network, so the connectivity
+                        // check, which can lag behind it, is skipped.
+                        requestHistories();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watcher the tabs keep the "no_internet" state until the next manual
+            // fetch.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing to do.
+        }
+        networkCallback = null;
     }
 
     /**
@@ -147,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A watcher left registered would keep the activity alive and fetch into dead fragments.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish is called after the default back handling.
